When the login dialog opens a page whose URL matches both the success and the failure pattern, the host hears that the login succeeded and then that it failed. Such a page should count only as a failed login, so a refused sign-in is never treated as accepted.

In onPageStarted the two patterns are tested by independent substring checks. The first match runs onLoginSucceeded, the second runs dismiss() and onLoginFailed, and nothing makes one exclude the other. Because contains looks at the whole URL, query string included, an overlap is easy to get: a login service can return to the same address in both cases and add an error parameter when the user refuses.

Take a success pattern of "/login/done" and a failure pattern of "error=access_denied". For a URL ending in "/login/done?error=access_denied", the present checks both hold, so an attached host gets onLoginSucceeded first and onLoginFailed straight after. By then it may already have acted on a login that never happened; ActivitySocialSettings creates this dialog, and it probably updates its account state on success, though that still has to be checked. With the new condition the same URL gives only the dismissal and onLoginFailed. A URL ending in "/login/done?code=7" still gives only onLoginSucceeded.

I let failure win because an explicit error marker says more than the return address it is attached to. Turning the second check into an else branch would also leave one outcome, but the wrong one: the refused login would count as a success. Matching the success pattern against the path alone would change what callers may put in their patterns, so I keep the plain substring test. Evaluating the failure match once, before the success check, is enough, and the order inside the failure path stays: dismiss first, then the host.

The comment saying that the patterns are checked separately stops being true and has to change, and the class description should state the precedence, since callers choose both patterns. A test should start a page with a URL matching both and expect one onLoginFailed carrying that URL and no onLoginSucceeded. It should also cover a URL matching each pattern alone and one matching neither, which reports nothing.

@@ -24,7 +24,8 @@
 
 /**
  * A full-screen dialog that loads the URL argument. It closes when a started page URL contains
- * URL_PATTERN or URL_FAIL_PATTERN, and tells the host how the login ended.
+ * URL_PATTERN or URL_FAIL_PATTERN, and tells the host how the login ended. A URL that contains both
+ * counts as a failed login only.
  */
 public final class SnsLoginDialog extends DialogFragment {
 
@@ -112,8 +113,10 @@
 						// Page events that arrive after detach are ignored.
 						if (getActivity() != null) {
 							// A plain substring test, so the pattern may appear anywhere in the
-							// URL, query string included.
-							if (serverUrl.contains(successPattern)) {
+							// URL, query string included. One URL can therefore match both patterns,
+							// as when an error parameter is added to the success address.
+							boolean failed = serverUrl.contains(failurePattern);
+							if (!failed && serverUrl.contains(successPattern)) {
 								 // The host is told on the UI thread through the activity; it
 								 // dismisses the dialog itself.
 								 getActivity().runOnUiThread(new Runnable() {
@@ -124,9 +127,9 @@
 									 }
 								 });
 							}
-							// Checked separately from the success pattern; either match ends the
-							// login.
-							if (serverUrl.contains(failurePattern)) {
+							// The failure pattern takes precedence over the success pattern, so a
+							// page never reports both outcomes.
+							if (failed) {
 								 final String failedUrl = serverUrl;
 								 getActivity().runOnUiThread(new Runnable() {
                                      @Override
